The photo picker can only browse images folder by folder. Users who remember a picture by when they took it have to dig through directories. The query already looks up a date-taken column for every image, but nothing uses it.

I want a second way to browse the same images: grouped by the calendar day each photo was taken, newest day first. Photos with no recorded capture time should fall back to their modified time rather than be dropped.

The existing folder grouping must keep returning exactly what it returns today.

Today getPhotos queries the media store for external images whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED descending. It walks the cursor and groups each row by the absolute path of its parent directory. It also builds an extra "所有图片" folder holding every image. Each row becomes a PhotoModel built from its path only.

Before the loop the method resolves column indices for DATE_ADDED, DATE_MODIFIED, LATITUDE, LONGITUDE and DATE_TAKEN, and then never reads any of them. That is the clearest sign of the gap. The data for a time-based view is already in the rows, but the file only offers a directory view.

What I want is a second public entry point that returns the same images grouped by day. I will call it getPhotosByDate and give it the same shape as getPhotos, a Map<String, PhotoFolder>. That way whatever renders folders today can render days without learning a new type. Each day folder gets its "yyyy-MM-dd" string as both name and dirPath. That mirrors how the "所有图片" folder uses one string for key, name and dirPath.

I considered widening getPhotos with a mode flag instead. That would mix two different keyings into one map, and callers rely on directory keys plus the "所有图片" entry. A separate method leaves getPhotos untouched in behaviour, which the task insists on.

The two methods must select exactly the same rows, so the query itself moves into a private helper, queryImages. Besides the context, it takes only the sort order. It keeps the same URI, the same null projection, the same "in(?, ?)" selection and the same two MIME arguments. getPhotos calls it with DATE_MODIFIED + " desc", which is the string it passes today. So its rows, their order and everything built from them stay as they are. ContentResolver and Uri are still used, now inside the helper.

Day ordering is the subtle part. DATE_TAKEN can be null or zero for images without capture metadata. Sorting the cursor by DATE_TAKEN descending puts those rows after all dated ones, yet their fallback day could be the newest of all. If I kept days in first-seen order, with a LinkedHashMap, such a day could land at the end even though it is recent.

The day key is a zero-padded "yyyy-MM-dd" string, so lexicographic order equals chronological order. A TreeMap built with Collections.reverseOrder() therefore yields newest day first no matter what order the rows arrive in. That guarantee also doesn't depend on what sort expressions the provider accepts. Within one day, photos are appended in cursor order, so dated photos come newest taken first. Any fallback photos on that day follow them.

The time units differ. DATE_TAKEN is in milliseconds, while DATE_MODIFIED is in seconds. When getLong on the date-taken column gives zero or less, which is also what a null column reads as, I use the modified value times 1000L. The day is formatted with a SimpleDateFormat in the default locale and, implicitly, the device's default time zone. The format object is created per call, so there is no shared-instance threading issue.

Take two rows. The first is /storage/emulated/0/DCIM/Camera/a.jpg with DATE_TAKEN set to a moment on 2023-05-01 local time. The second is /storage/emulated/0/Pictures/b.png with no DATE_TAKEN and DATE_MODIFIED 1700000000. Under the current lines, getPhotos gives "/storage/emulated/0/DCIM/Camera" holding a.jpg, "/storage/emulated/0/Pictures" holding b.png, and "所有图片" holding both. Under the new lines getPhotos gives exactly the same. getPhotosByDate gives two entries. The first key is the day 1700000000 seconds falls on, 2023-11-14 in UTC, holding b.png. The second is "2023-05-01", holding a.jpg. The later day comes first even though b.png's row arrived last from the cursor.

A few edge cases. The by-day view has no "所有图片" entry, because getPhotos already provides that list and putting it among date keys would break the ordering. It also does not skip rows whose path has no parent directory. That check exists in getPhotos only because it needs a directory key, and a day key needs no directory. PhotoModel instances are new per call, so the two maps never share objects. Rows are read fully before the cursor is closed, matching the existing method.

The header comment of the file describes only the folder grouping, so it needs a sentence about the day grouping and its ordering to stay true. New imports are needed for SimpleDateFormat, Collections, Date, Locale and TreeMap. The unused index lookups in getPhotos stay where they are. Only pathIndex, datetaken and dateModified get their own lookups in the new method.

A test should pin down a few things against a fake provider. Days must come out in descending key order even when the cursor order disagrees. A zero or absent DATE_TAKEN must fall back to DATE_MODIFIED × 1000. Two photos on the same day must share one folder whose name and dirPath equal the key. getPhotos must still produce identical keys and list contents for the same rows.

@@ -4,6 +4,10 @@
  * newest modified first, and photos are appended in cursor order, so each folder list and the
  * all-images list keep that order. The map itself is a HashMap, so the order in which folders come
  * out of it is not defined.
+ *
+ * The same images can also be grouped by the calendar day they were taken, keyed by "yyyy-MM-dd"
+ * in the device's default time zone. Those keys come out newest day first. Images without a
+ * recorded capture time fall back to their modified time.
  */
 package cn.galvavel.ufo.utils;
 
@@ -17,10 +21,15 @@
 import cn.galvavel.ufo.bean.PhotoModel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PhotoUtils {
 
@@ -37,11 +46,7 @@
         List<PhotoModel> mAllImages = new ArrayList();
         allphotofodler.setPhotoList(mAllImages);
         folderMap.put("所有图片", allphotofodler);
-        ContentResolver mContentResolver =context.getContentResolver();
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
-                new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor mCursor = queryImages(context, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         int pathIndex = mCursor
                 .getColumnIndex(MediaStore.Images.Media.DATA);
 
@@ -100,6 +105,58 @@
         return folderMap;
     }
 
+    /**
+     * Groups the same external JPEG and PNG images by the day they were taken, keyed by
+     * "yyyy-MM-dd" in the default time zone. Each day folder uses the key as name and dirPath.
+     * Days come out newest first; within a day, photos keep cursor order (newest taken first,
+     * with photos that fell back to their modified time after the dated ones).
+     */
+    public static Map<String , PhotoFolder> getPhotosByDate(Context context){
+        // The zero-padded day key sorts lexicographically in date order, so a reversed TreeMap
+        // yields newest day first even when fallback rows arrive last from the cursor.
+        Map<String , PhotoFolder> dayMap = new TreeMap<String, PhotoFolder>(Collections.<String>reverseOrder());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Cursor mCursor = queryImages(context, MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
+        int pathIndex = mCursor
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        int datetaken = mCursor
+                .getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        int dateModified = mCursor
+                .getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        if (mCursor.moveToFirst()) {
+            do {
+                String path = mCursor.getString(pathIndex);
+                // DATE_TAKEN is in milliseconds and may be missing; DATE_MODIFIED is in seconds.
+                long millis = mCursor.getLong(datetaken);
+                if (millis <= 0) {
+                    millis = mCursor.getLong(dateModified) * 1000L;
+                }
+                String day = dayFormat.format(new Date(millis));
+                PhotoFolder dayFolder = dayMap.get(day);
+                if (dayFolder == null) {
+                    dayFolder = new PhotoFolder();
+                    dayFolder.setName(day);
+                    dayFolder.setDirPath(day);
+                    dayFolder.setPhotoList(new ArrayList<PhotoModel>());
+                    dayMap.put(day, dayFolder);
+                }
+                dayFolder.getPhotoList().add(new PhotoModel(path));
+            } while (mCursor.moveToNext());
+        }
+
+        mCursor.close();
+        return dayMap;
+    }
+
+    // Both groupings read the same rows: external JPEG and PNG images, in the given sort order.
+    private static Cursor queryImages(Context context, String sortOrder){
+        ContentResolver mContentResolver =context.getContentResolver();
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return mContentResolver.query(mImageUri, null,
+                MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
+                new String[] { "image/jpeg", "image/png" }, sortOrder);
+    }
+
 
 
 
